Make the QR login screen recover when picking an image goes wrong. Today, cancelling the picker leaves the camera off. After an image without a QR code, the camera comes back only until the next pause. A code with empty text gets no report, and neither a missing picker app nor refused access to the chosen file is handled. In all of these cases camera scanning should be available again and survive later pauses. Unreadable files and empty codes should give the existing not-found message, and a missing picker app the generic error text.

The whole problem turns on scanEnabled. Its comment says that onResume rebinds the camera only while the flag is true, and the header comment says that the camera is unbound in onPause. pickImage clears the flag before it even asks for the storage permission, on the assumption that a picked image will lead to a code. Every route that does not end in a code therefore has to put the flag back, and at present none of the routes in the picked-image handling does.

The simplest case is cancelling. The picker hands a null uri to onImagePicked, the safe call on uri skips the whole block, and the function returns. scanEnabled is still false, so the fragment comes back to a camera that was unbound when the picker covered it. The user sees the scanner screen, but nothing is scanning and no message explains why.

The not-found report is only half a recovery. reportQrNotFound calls bindCameraAnalyzer, so the camera does come back together with the toast, but scanEnabled stays false. If the user then switches to another app and returns, onPause has unbound the camera and onResume declines to rebind it. I want one small function that sets the flag and binds the camera, used both by the report and by the cancelled case, so that the two steps cannot drift apart again.

I considered calling startCamera for this instead. It is an override on the view interface, and its comment describes it as the place that sets the flag, but it probably also asks for the camera permission and attaches the preview again. Recovery after a failed pick needs only the flag and the binding. The cancelled case goes through delayedRunner like the not-found reports, because the result can arrive while the fragment is still paused, and the queue exists to hold such work until it resumes.

Clearing the flag belongs next to the launch rather than in pickImage. If the user refuses the storage permission, launchImagePicker is probably never called, and the early assignment has already disabled scanning for nothing. I clear it directly after launch returns. The activity is paused only later, so the flag is already false by the time the user comes back from the picker, and the purpose stated in the old comment still holds. When pickImageLauncher is null, nothing is launched and the flag now keeps its value.

The launch itself can fail too. On a device with no app that opens documents, launch throws ActivityNotFoundException, which launchImagePicker does not catch. I catch exactly that type, print the stack trace and show the text of R.string.error, which is also the title used by showErrorDialog. The not-found text would be wrong here because no image has been looked at. A more specific sentence would need a new string resource, and that is outside this class. Since the flag is cleared only after a successful launch, scanning needs no repair in this branch.

Loading the picked file has a similar gap. The try block catches IOException, but the content provider behind the uri may refuse access with a SecurityException, which escapes from the result callback. For the user the outcome is the same as an unreadable file, so both catch blocks pass the exception to onImageScanFailure, which already posts the not-found report for scanner failures. I do not widen the catch to Exception, because that would also hide programming errors. onImageScanFailure currently ignores its argument, so I move the printStackTrace call there, and scanner failures leave a trace as well.

The last case is an image whose first barcode has an empty rawValue. With "" the present check, contentString != null, is true, so scanPending becomes true and handleContent is called. The header comment says that only a non-empty value counts as a result, so handleContent probably drops the empty text, and then the user gets neither a login nor a report. With isNullOrEmpty the same "" goes to the else branch: the not-found toast appears and scanning is on again. A value such as "abc" takes the first branch before and after, and a null rawValue still reports not found.

Tests should pin down the flag as well as the messages. Delivering a null uri and then resuming the fragment should leave the camera bound without a toast. An image with no code should give the toast, and the camera should still be bound after one more pause and resume. A provider that throws SecurityException should give the same result as one that throws IOException, and a launcher that throws ActivityNotFoundException should leave scanEnabled as it was.

Nothing changes for the code that opens this screen: the deep link handling only calls QrLoginFragment.newInstance(), and no public signature is touched. Three comments do need attention, because the header, the description of scanEnabled and the description of delayedRunner all state the old rules about who sets the flag and what is posted to the queue.

@@ -3,13 +3,15 @@
  * picked through OpenDocument, using an ML Kit scanner restricted to QR format. The first
  * non-empty raw value turns scanning off, unbinds the camera and goes to presenter.sendAccessCode.
  * The presenter is attached in onViewCreated and detached in onDestroyView. The camera is bound in
- * onCreateView and again in onResume while scanning is enabled, and unbound in onPause. When a
- * picked image yields no code, a rebind-and-toast is posted to a queue that is paused and resumed
- * with the fragment.
+ * onCreateView and again in onResume while scanning is enabled, and unbound in onPause. When the
+ * picker is cancelled or a picked image yields no code, a task that turns scanning on again is
+ * posted to a queue that is paused and resumed with the fragment; in the second case it also
+ * shows a toast.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,13 +50,13 @@
      */
     private var scanPending = false
     /**
-     * Set by startCamera and cleared by pickImage and deliverContents; onResume rebinds the camera
-     * only while it is true.
+     * Set by startCamera and resumeScanning, and cleared by deliverContents and once the image
+     * picker has been launched; onResume rebinds the camera only while it is true.
      */
     private var scanEnabled = false
     /**
-     * Paused in onPause and resumed in onResume; the not-found reports for picked images are
-     * posted here rather than run directly.
+     * Paused in onPause and resumed in onResume; the not-found reports for picked images and the
+     * return to scanning after a cancelled picker are posted here rather than run directly.
      */
     private val delayedRunner = PendingTaskQueue()
     private var presenter: LoginScanPresenter = WearOSLoginScannerPresenter()
@@ -80,9 +82,6 @@
     }
 
     override fun pickImage() {
-        // Turned off first, so that returning from the picker does not make onResume rebind the
-        // camera.
-        scanEnabled = false
         //check storage permission
         activity?.let { myActivity ->
             myActivity.requestPermissionsOrRationale(
@@ -147,16 +146,33 @@
         }
     }
 
+    private fun resumeScanning() {
+        // The flag is set as well as the camera bound, so that onResume keeps rebinding it after
+        // later pauses.
+        scanEnabled = true
+        bindCameraAnalyzer()
+    }
+
     private fun reportQrNotFound() {
         // Used after a picked image fails; scanning from the camera resumes alongside the toast.
-        bindCameraAnalyzer()
+        resumeScanning()
         showAlertMessage(getAppString(R.string.scan_qr_not_found))
     }
 
     private fun launchImagePicker() {
         // The launcher is null before onViewCreated and after onDestroyView, and then nothing is
         // launched.
-        pickImageLauncher?.launch(arrayOf("image/*"))
+        val launcher = pickImageLauncher ?: return
+        try {
+            launcher.launch(arrayOf("image/*"))
+            // Turned off only once the picker is opening, so that returning from it does not make
+            // onResume rebind the camera, while a failed launch leaves scanning as it was.
+            scanEnabled = false
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open documents.
+            e.printStackTrace()
+            showAlertMessage(getAppString(R.string.error))
+        }
     }
 
     override fun onDestroyView() {
@@ -277,10 +293,16 @@
     //region picked image
 
     private fun onImagePicked(uri: Uri?) {
-        // A null uri, as when the picker is cancelled, is ignored.
-        uri?.let { myUri ->
+        // A null uri, as when the picker is cancelled, is not reported; the camera takes over again.
+        if (uri == null) {
+            delayedRunner.post {
+                resumeScanning()
+            }
+            return
+        }
+        uri.let { myUri ->
             try {
-                // An IOException thrown while loading the picked file is caught below and reported
+                // A file that cannot be read or may not be accessed is caught below and reported
                 // as not found.
                 myUri.normalizeScheme()?.let { path ->
                     context?.let { context ->
@@ -295,10 +317,10 @@
                 }
             } catch (e: IOException) {
                 // Scanner failures do not arrive here; they come through the failure listener.
-                e.printStackTrace()
-                delayedRunner.post {
-                    reportQrNotFound()
-                }
+                onImageScanFailure(e)
+            } catch (e: SecurityException) {
+                // The provider behind the uri may refuse access to the file.
+                onImageScanFailure(e)
             }
         }
     }
@@ -308,11 +330,12 @@
      */
     private fun handleImageScanResults(barcodeList: List<Barcode>) {
         val contentString = barcodeList.firstOrNull()?.rawValue
-        if (contentString != null) {
+        if (!contentString.isNullOrEmpty()) {
             scanPending = true
             handleContent(contentString)
         } else {
-            // No barcode in the picked image reports not found, which also rebinds the camera.
+            // No barcode in the picked image, or one without text, reports not found, which also
+            // turns scanning on again.
             delayedRunner.post {
                 reportQrNotFound()
             }
@@ -320,6 +343,7 @@
     }
 
     private fun onImageScanFailure(e: Exception) {
+        e.printStackTrace()
         delayedRunner.post {
             reportQrNotFound()
         }
